When a session ends, the boost click count is simply set back to zero, so nobody can learn how often people boost in one session or whether boosting visibly lowers the process figure. Please have the session end send two analytics values: the number of boost clicks, and how far the displayed figure came down from what was shown before the first click. Sessions without a boost should send neither. The drop so far should also be readable while the session runs, so the boost screen can show it. The displayed figures themselves must stay exactly as they are.

The information I need already passes through this class and is then lost. clickCount holds the number of boosts in the session, and onAppClosed overwrites it with 0 without passing it on. The displayed figure leaves resolveBoostValue as text through its final return, and the singleton keeps no note of what it was before the user boosted. So the count exists but is discarded, and the effect of the boosts is never worked out.

The count only needs reading before the reset. The effect needs two numbers: the figure shown just before the first boost and the figure shown most recently. I keep both on the singleton beside clickCount, since they have the same lifetime. figureBeforeBoost follows every figure returned while clickCount is 0 and freezes once a click is counted; latestFigure follows every figure returned.

An obvious alternative is to take the very first figure of the session as the starting point. That would credit boosts with changes that happen before anyone clicks. If the scans return 62 and then 60 with no click, and 55 after one, the first-figure approach claims 7, while the boost accounts for 5. Letting the starting point move until the first click gives 5.

Another alternative is to compare against the process figure stored in AppConfig. It is what gets returned when there is no click, so it looks tempting, but it is a single value that is rewritten as scans come in, so the figure from before the boost would be gone by closing time. Saving a second key would put session-only data into saved settings for no gain. Plain fields are enough, and nothing new is persisted.

I take the figure at the single return of resolveBoostValue, not inside its branches. Every normal path ends there, so one call sees exactly what the user sees, held or lowered values included, and no branch can be forgotten. The returned string is passed to the recorder and then returned untouched, so the displayed result cannot differ.

Take a session whose scans return 62 before any click, 58 after the first and 55 after the second. Today clickCount reaches 2, onAppClosed sets it to 0, and nothing remains of the 62. With the new code figureBeforeBoost stays 62 and latestFigure ends at 55, so the close sends 2 clicks and a drop of 7, then clears everything. During the session getSessionDrop answers 0, then 4, then 7.

A figure can also rise. If 40 is shown before the click and 43 after it, the difference is -3; I report 0, because a negative drop would pull down any average while saying nothing about boosting. If a click is counted before any scan has run, figureBeforeBoost is still 0 and the drop is 0 as well, since there is no honest starting point. The click itself is still reported in both cases.

The figure is text, and it is probably possible for a scan to produce none at all when a memory reading is missing. Recording must never turn such a scan into a crash, so the parse catches NumberFormatException, which Integer.parseInt also throws for null, and leaves both numbers as they were. Parsing happens before either field is assigned, so a bad value cannot leave a half-updated pair.

At the close the report has to run before setClickCount(0), or it would always see zero clicks. It also clears both figures, even when there was no boost, so the next session cannot inherit a starting point. A second close in a row finds 0 clicks and sends neither value, which avoids duplicates. I send nothing for sessions without a boost because two zeros would only dilute the values. HomeFragment raises the count through setClickCount with clickCount + 1, and that keeps working unchanged. A process killed without onAppClosed loses its numbers, which I accept. Whether the analytics backend needs the two new event names registered still has to be checked.

Tests should pin the drop through getSessionDrop: moving figures before the first click, a fall after it, a rise giving 0, a click with no earlier scan giving 0, and a null figure leaving the previous answer intact. They should also check that onAppClosed sends both values once for a boosted session, sends neither for an unboosted one, and leaves the click count and the drop at 0. A last check should confirm that resolveBoostValue returns the same strings as before. The comments on the class, on clickCount and on onAppClosed say nothing of a report, so they need to mention it too.

@@ -4,7 +4,8 @@
  * kept between calls: the AppConfig keys pending_boost, last_use_time and use_app_interval, the
  * stored process figure, and this singleton's clickCount and quickBoostPending. onAppClosed sets
  * pending_boost and records the close time. On the next first scan, resolveBoostValue uses these
- * to tell a quick reopen from a fresh start.
+ * to tell a quick reopen from a fresh start. onAppClosed also reports how many boosts the session
+ * had and how far they lowered the displayed process figure.
  */
 package app.boost;
 
@@ -31,9 +32,18 @@
 public class BoostManager {
 
 	/**
-	 * Read by resolveBoostValue, which branches on 0, 1 or more; onAppClosed resets it to 0.
+	 * Read by resolveBoostValue, which branches on 0, 1 or more; onAppClosed reports it and then
+	 * resets it to 0.
 	 */
 	public int clickCount = 0;
+	/**
+	 * The last process figure displayed before the first boost click of the session, 0 if none.
+	 */
+	private int figureBeforeBoost = 0;
+	/**
+	 * The process figure displayed most recently in the session, 0 if none.
+	 */
+	private int latestFigure = 0;
 	/**
 	 * 格式化为百分比
 	 * @param availMemery 闲置
@@ -147,6 +157,7 @@
 				nextProcess = String.valueOf(AppConfig.getProcessPropo());
 			}
 		}
+		getInstance().recordSessionFigure(nextProcess);
 		return nextProcess;
 	}
 
@@ -255,6 +266,50 @@
 	}
 
 	/**
+	 * Remembers a displayed figure for getSessionDrop. The starting point moves along until the
+	 * first boost click and stays fixed from then on.
+	 */
+	private void recordSessionFigure(String figure) {
+		int value;
+		try {
+			value = Integer.parseInt(figure);
+		}catch(NumberFormatException e){
+			// A missing or unreadable figure must not disturb the scan, so it is left out.
+			return;
+		}
+		if (clickCount == 0) {
+			figureBeforeBoost = value;
+		}
+		latestFigure = value;
+	}
+
+	/**
+	 * How far the displayed process figure has come down since the first boost click of this
+	 * session: 62 before and 55 now give 7. A higher figure or no figure before the click gives 0.
+	 */
+	public int getSessionDrop() {
+		if (figureBeforeBoost == 0) {
+			return 0;
+		}
+		return Math.max(0, figureBeforeBoost - latestFigure);
+	}
+
+	/**
+	 * Reports the boosts of the ending session, if there were any, and forgets its figures. Must
+	 * run before the click count is reset.
+	 */
+	private void reportSessionBoosts() {
+		long clicks = getClickCount();
+		if (clicks > 0) {
+			long drop = getSessionDrop();
+			Analytics.reportValue("session_boost_clicks", clicks);
+			Analytics.reportValue("session_boost_drop", drop);
+		}
+		figureBeforeBoost = 0;
+		latestFigure = 0;
+	}
+
+	/**
 	 * Set on a quick reopen in resolveBoostValue and consumed by the first boost click after it.
 	 */
 	public boolean quickBoostPending;
@@ -264,10 +319,12 @@
 
 	/**
 	 * Resets session state so that the next scan counts as a first scan: clicks go back to 0,
-	 * pending_boost is set, and the overlay and floating-window flags are cleared.
+	 * pending_boost is set, and the overlay and floating-window flags are cleared. The session's
+	 * boosts are reported before the clicks are reset.
 	 */
 	public void onAppClosed() {
 		GlobalApp.appInited = false;
+		BoostManager.getInstance().reportSessionBoosts();
 		BoostManager.getInstance().setClickCount(0);
 
 		long usedAppTime;
